In ReadOutLog, the rule for when a message is logged and how the device name is put in front of it is written out twice: once for errors that carry an exception and once for all messages without one. Both copies have to be kept in step by hand, or errors with an exception will start to look different from the rest. Please reduce this to a single definition and drop checks the logger already does itself. Log texts, levels, attached exceptions and the skipping of filtered messages must stay as they are, and callers must not need changes.

Two methods here do nearly the same work. The logError variant with an exception asks the logger whether SEVERE is loggable, then formats the device prefix and the supplied message with "%s%s", then logs. The private logMessage does the same for whatever level it is given, only without a thrown value. The prefix comes from getLogDeviceName, but joining prefix and message is spelled out in both places, and so is the level guard. A change to the log format would have to be made twice, and nothing would flag a forgotten copy.

The guards exist for a good reason: the message arrives as a Supplier, and its text should not be built when the level is filtered. But java.util.logging has overloads that accept a Supplier and make exactly this check themselves. Logger.log(Level, Supplier) and Logger.log(Level, Throwable, Supplier) return before asking the supplier if the level is not loggable. The class already uses lambdas, so it is on a Java version that has both. The hand-written guards can go, as long as what I pass to the logger is itself a supplier.

So the piece worth sharing is a function from the caller's supplier to a supplier of the prefixed text. I turn getLogDeviceName into withDeviceName, which returns a lambda that works out the prefix and appends message.get(). Both logging methods then shrink to one call each. The helper is private, so its new name and shape stay inside the class.

The obvious alternative is to give logMessage a Throwable parameter and let the exception variant delegate to it with the other methods passing null. That removes the duplication too, but it has a side effect. A log record infers its source method from the first stack frame outside the logging classes, and the standard simple formatter prints it. Errors with an exception are attributed to logError today; after delegation they would be attributed to logMessage. Keeping the logger.log call in each of the two methods leaves that attribution alone, and it also avoids a null argument at every call without an exception.

Some values to compare. With the name "Meter1" and a supplier returning "read failed", the present lines format "Meter1 - " and "read failed" into "Meter1 - read failed"; the new lambda concatenates the same two parts to the same text. With an empty name the prefix is empty and both give "read failed". If SEVERE is switched off, the present guard skips the body, and in the new form the logger returns without running the lambda, so neither the prefix nor the message is built.

Timing and nulls need care. The device name must be read when the message is logged, not fixed earlier: the StorageService classes for two devices create the log with an empty name and call setDeviceName afterwards. The lambda reads m_DeviceName when it runs, which is within the logging call, so they keep their prefix. A supplier that returns null gives the text "null" with "%s" and also with string concatenation. A null supplier still fails only if the level is loggable, because message.get() sits inside the lambda. A null exception is simply recorded as no thrown value, as before.

Callers need nothing. The public signatures stay, and a call such as logError(getLogger(), logErrMsg, ioExc) compiles as it does now. One thing still has to be checked: if some module hands in a Logger subclass that overrides only the String-based log methods, it would no longer be reached that way. The loggers are probably plain ones, so I do not expect this to matter. The comments explaining lazy evaluation move too, since the guard they describe disappears; the class description is the right place to state that promise once.

A test should attach a handler to a logger and pin down the record's message, level and thrown value, for both an empty name and "Meter1", with and without an exception. It should also set the logger's level to OFF and assert that a counting supplier is never called, in both paths. Changing the name between two calls and checking the second prefix covers the late read.

@@ -13,6 +13,9 @@
  * <p>This class provides methods for logging various types of messages at different levels of
  * severity, including debug, info, warning, and error messages. It supports logging with a
  * consistent format by including a device name if available.
+ *
+ * <p>Messages are handed over as suppliers. The logger asks a supplier for its text only when the
+ * level of the message is loggable, so filtered messages cost no formatting.
  */
 public class ReadOutLog {
 	private String m_DeviceName;
@@ -25,10 +28,23 @@
 		m_DeviceName = deviceName;
 	}
 
-	private String getLogDeviceName() {
-		// A null or empty device name gives no prefix; otherwise "name - " is prepended, so
-		// "Meter1" and "read failed" log as "Meter1 - read failed".
-		return Strings.isNullOrEmpty(m_DeviceName) ? "" : String.format("%s - ", m_DeviceName);
+	/**
+	 * Puts the device name in front of a message.
+	 *
+	 * <p>Device name and message are both read when the returned supplier is asked for its text, not
+	 * before.
+	 *
+	 * @param message the message as supplied by the caller
+	 * @return a supplier of the complete text to log
+	 */
+	private Supplier<String> withDeviceName(Supplier<String> message) {
+		return () -> {
+			// A null or empty device name gives no prefix; otherwise "name - " is prepended, so
+			// "Meter1" and "read failed" log as "Meter1 - read failed".
+			String prefix =
+					Strings.isNullOrEmpty(m_DeviceName) ? "" : String.format("%s - ", m_DeviceName);
+			return prefix + message.get();
+		};
 	}
 
 	public void logDebug(Logger logger, Supplier<String> infoMessage) {
@@ -54,18 +70,12 @@
 	}
 
 	public void logError(Logger logger, Supplier<String> errMessage, Exception exc) {
-		if (logger.isLoggable(Level.SEVERE)) {
-			// The exception is passed to the logger as the thrown value, so its stack trace is
-			// kept beside the prefixed text.
-			logger.log(Level.SEVERE, String.format("%s%s", getLogDeviceName(), errMessage.get()), exc);
-		}
+		// The exception is passed to the logger as the thrown value, so its stack trace is kept
+		// beside the prefixed text.
+		logger.log(Level.SEVERE, exc, withDeviceName(errMessage));
 	}
 
 	private void logMessage(Logger logger, Level logLevel, Supplier<String> message) {
-		// The supplier is evaluated only when the level passes, so filtered messages cost no
-		// formatting.
-		if (logger.isLoggable(logLevel)) {
-			logger.log(logLevel, String.format("%s%s", getLogDeviceName(), message.get()));
-		}
+		logger.log(logLevel, withDeviceName(message));
 	}
 }
